The chat clean detail pager keeps its page fragments keyed by position. If the list of clean tabs changes after the pager is built, the kept fragments stay in their old slots. A tab can then show the page built for a different tab, with that tab's subType and saved state. There is also no supported way to hand the adapter a new tab list.

The adapter should let its owner replace the tab list at runtime. Each surviving tab must keep its own page even when tabs move, removed tabs must lose their pages, and the owner must be able to find a tab's page again afterwards.

Today the adapter stores the outer tabIndex and a reference to the list of CleanTab entries. It reports the list size from getItemCount and builds a new ChatCleanDetailItemFragment from tabIndex and the tab's subType in createFragment. It does not override getItemId or containsItem, so FragmentStateAdapter uses its defaults. Those defaults use the position as the item id and treat any id in the range zero to getItemCount minus one as still present. The field comment on tabs says plainly that later edits to the list change what getItemCount and createFragment see. So the code already expects the list to change after construction.

FragmentStateAdapter keeps each created fragment, and its saved state, under the item id of its page. When the data set changes, it asks containsItem for every id it holds and drops only the ones that answer false. With position ids, a change to the list that keeps the count the same, or shrinks it from the end, drops nothing useful. Take subTypes 3, 5 and 7, which give ids 0, 1 and 2. If the tab with subType 3 goes away, the list becomes 5 and 7. Id 2 is then out of range and its fragment, the one built for subType 7, is discarded. Ids 0 and 1 are kept. Position 0 now shows the fragment built for subType 3 while the tab above it says 5, and position 1 shows the fragment for 5 under the tab for 7. createFragment is never asked again for those positions, so the wrong pages stay until the whole pager is rebuilt.

The cause is the position-based id. The fix is to give each page an id that belongs to its tab. The subType is the natural key, because it is the only per-tab value the fragment is built from. tabIndex is the same for every page of one adapter, so it adds nothing to the id. With ids taken from subType, the example above gives ids 3, 5 and 7 before and 5 and 7 after. containsItem(3) answers false, so that fragment is dropped. The fragments for 5 and 7 are found again under their ids and moved to positions 0 and 1 with their state intact.

I also considered dropping kept fragments altogether, for example by always answering false from containsItem. That throws away page state on every refresh and recreates every fragment, which defeats the point of a state adapter. I also considered using the identity of the CleanTab object as the key. That breaks as soon as the owner rebuilds the list from fresh objects for the same subTypes, which is the most likely way a refreshed list arrives. subType survives that.

I cannot use subType alone as the id, for two reasons. First, nothing guarantees that subTypes are unique within one list. Two tabs with the same subType would share an id, and the adapter cannot map one id to two pages. Second, a negative subType of -1 would become the long value -1, which is the RecyclerView value for "no id". So the id puts the subType, masked to its 32 bits, in the low half. In the high half it puts how many earlier tabs in the list share that subType. For subTypes 4 and 4 the ids are 4 and 4294967300. A subType of -1 becomes 4294967295 instead of -1. The occurrence count stays far below 2^31, so the result is never negative and never collides with the "no id" value.

For duplicates, numbering by occurrence means the first tab with a given subType keeps the first id. If a duplicate ahead of it is removed, the later one takes over that id. Both fragments are built from the same tabIndex and subType, so the page content matches either way. I think that is the right trade against a more elaborate key. The cost of computing an id is a scan of the earlier tabs. Tab lists in this screen are short, so a linear containsItem that computes each position's id is fine. I prefer it to keeping a separate id table that could drift from the live list.

For replacing the list, the owner gets a method that stores the new list reference and calls notifyDataSetChanged. Storing the reference instead of copying matches what the constructor does and what the tabs comment promises. ChatCleanDetailFragment builds the adapter with new CleanTabPagerAdapter2(activity, categoryType, cleanTabs). It probably keeps cleanTabs and may edit that list in place. Copying would silently cut that link and change behaviour for it. Because getItemId and containsItem read the live list, an in-place edit followed by notifyDataSetChanged also gets the corrected behaviour, not only the new method.

Once tabs can move, the owner needs to find where a tab landed, for example to keep the current tab selected after a refresh. So I add a lookup that returns the position of the first tab with a given subType, or -1 when none has it. It searches the same live list, so it agrees with getItemCount and createFragment at the moment it is called.

Two constants carry the layout of the id: the 32-bit shift for the occurrence count and the mask for the subType. They are private because the id layout is an internal detail of how pages are kept. Nothing outside the adapter should decode an id.

Several comments have to change with the code. The header comment describes only the constructor, getItemCount and createFragment, so it gains a sentence on how pages are keyed. The tabs comment has to say that the ids and containsItem also follow the live list, and that the list can be replaced. The createFragment comment says a page is rebuilt from tabIndex and subType alone; that is still true, but it should explain that a kept fragment follows its tab by id. The getItemCount comment already notes that an empty list gives zero pages. With the new code, containsItem also reports no ids for an empty list, so every kept fragment is dropped, and the comment should say so.

Nothing a current caller relies on changes. The constructor signature, the public viewModel, tabs and tabIndex fields, getItemCount and createFragment behave as before. The FeatureFlags blocks are untouched, and the new methods do not add any. For a list that never changes, the pages look exactly the same as today. Only the id numbers differ, and those are internal to the adapter.

A test should pin down several cases. Ids for subTypes 3, 5, 7 should be 3, 5 and 7. After updating to 5, 7, containsItem(3) should be false while 5 and 7 stay true, and findPosition(7) should be 1. Duplicate subTypes 4, 4 should give two distinct, non-negative ids. A subType of -1 should give 4294967295, not -1. containsItem should be false for any id once the list is empty. With a pager driven by a real activity, a fragment's saved state should follow its tab when another tab is removed in front of it.

@@ -4,6 +4,11 @@
  * outer tab index and the tab list. FragmentStateAdapter then calls getItemCount to size the pager
  * and createFragment for each page it needs. Every fragment receives the same tabIndex together
  * with its own tab's subType.
+ *
+ * Pages are keyed by their tab rather than by their position: getItemId derives the id from the
+ * tab's subType, and containsItem checks the current list. When the tab list is replaced or edited,
+ * a kept fragment therefore stays with its own tab instead of being shown for whichever tab now
+ * sits in its old slot.
  */
 package app.ui.adapter;
 
@@ -55,7 +60,8 @@
     public CleanerViewModel2 viewModel;
     /**
      * One page per entry, in list order. Only the reference is stored, so later edits to this list
-     * change what getItemCount and createFragment see.
+     * change what getItemCount, createFragment, getItemId and containsItem see. The list can also
+     * be swapped for another one through updateTabs.
      */
     public List<CleanTab> tabs;
     /**
@@ -63,6 +69,17 @@
      * subType varies per page.
      */
     public int tabIndex;
+
+    /**
+     * Number of bits the occurrence count is shifted by in a page id, leaving the low bits for the
+     * tab's subType.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
+    /**
+     * Keeps the subType to its own 32 bits, so a negative subType never spreads into the occurrence
+     * bits and never turns the id into RecyclerView's "no id" value.
+     */
+    private static final long SUB_TYPE_MASK = 0xFFFFFFFFL;
 
     public CleanTabPagerAdapter2(@NonNull FragmentActivity fragmentActivity, int tabIndex, List<CleanTab> tabs) {
         super(fragmentActivity);
@@ -104,6 +121,30 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Replaces the tab list and refreshes the pager. Pages whose tab is still in the new list keep
+     * their fragment and its saved state, even if they moved; pages whose tab is gone are removed,
+     * and tabs that are new get new fragments. As in the constructor, only the reference is stored.
+     */
+    public void updateTabs(List<CleanTab> newTabs) {
+        this.tabs = newTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the first tab with the given subType, or -1 when no tab in the
+     * current list has it. Useful for selecting the same tab again after the list has changed.
+     */
+    public int findPosition(int subType) {
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            if (tabs.get(i).getSubType() == subType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -133,13 +174,35 @@
         }
 
         // A new fragment is built on every call. The adapter may call again for a position whose
-        // fragment it removed, so a page is rebuilt from tabIndex and subType alone.
+        // fragment it removed, so a page is rebuilt from tabIndex and subType alone. Fragments it
+        // keeps are stored under getItemId, so they follow their tab when the list changes.
         ChatCleanDetailItemFragment chatCleanDetailItemFragment = ChatCleanDetailItemFragment.newInstance(tabIndex, subType);
         if (FeatureFlags.enabled) {
             ApiProbe.yieldAndCalendar();
             PropertyProbe.getPropertiesAndCompile();
         }
         return chatCleanDetailItemFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by the tab rather than by its position, so when tabs are inserted, removed or
+        // reordered a kept fragment stays with its own tab instead of being shown for whatever tab
+        // now sits in its old slot.
+        return itemIdAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must agree with getItemId: a fragment is kept only while some tab in the current list
+        // still produces its id.
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            if (itemIdAt(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,8 +217,8 @@
             Warmup.probeClassLoader();
             StateCleaner.clearState();
         }
-        // The page count is the list size, so an empty list gives zero pages and createFragment is
-        // never called.
+        // The page count is the list size, so an empty list gives zero pages, createFragment is
+        // never called and containsItem reports no id, which drops every kept fragment.
         int size = tabs.size();
         if (FeatureFlags.enabled) {
             SystemProbes.probeGetenv();
@@ -164,4 +227,20 @@
         }
         return size;
     }
+
+    /**
+     * Builds the id of the page at the given position from its tab's subType in the low 32 bits and,
+     * above them, how many earlier tabs share that subType. Tabs with equal subTypes thus still get
+     * distinct ids, and the result is never negative.
+     */
+    private long itemIdAt(int position) {
+        int subType = tabs.get(position).getSubType();
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabs.get(i).getSubType() == subType) {
+                occurrence++;
+            }
+        }
+        return (occurrence << OCCURRENCE_SHIFT) | (subType & SUB_TYPE_MASK);
+    }
 }
